The people-matched screen can show its loading, no-matches and error feedback at the same time. The error view's retry button does not hide the error view, so once loading starts again the error message stays on screen under the spinner. Hiding the other views is left to whoever calls the show methods.

The no-matches feedback is also never recorded in storage. Its flag is always false, so `isShowingSomething` reports nothing is showing while "no people matched" is plainly visible.

Showing any one feedback should hide the other two and reset their flags. All three flags should match what is on screen.

Today the class has three groups of views, the loading group, the no-matches group and the error group, and each has its own show and dismiss pair. They act on their own views only. `showLoadingPeopleMatched` makes the loading layout visible, starts the heartbeat animation, resets the text and hides the retry button. It never touches `noPeopleMatched` or `errorOccurred`. `showFeedbackErrorOccurred` makes the error layout visible and wires its retry button. The comment there says the listener "does not hide this view itself". So nothing in this class ever keeps two feedbacks from being visible together.

That becomes a real problem through the error retry. The button calls `startNewService`, which sends `OnScreenHandler.PEOPLE_MATCHED_SHOW_LOADING` and then runs a new `GetPeopleMatchedService`. The handler probably answers that message by calling `showLoadingPeopleMatched`. Then the loading layout becomes visible while the error layout is still visible and its stored flag is still true. The handler does call `dismissFeedbackErrorOccurred` at some point, so some code path may clean up later. But the moment between the tap and that cleanup shows both messages, and the class cannot say which one is current.

The second gap is in the stored flags. The class defines `VISIBILITY_FEEDBACK_NO_PEOPLE_MATCHED`, `clearSharedVariables` resets it, and `isShowingSomething` reads it. Yet `showFeedbackNoPeopleMatched` and `dismissFeedbackNoPeopleMatched` only change visibility and never store anything. The flag is therefore always false, and `isShowingSomething` ignores the no-matches view entirely. There is also no `isShowingFeedbackNoPeopleMatched` to go with the loading and error queries. These two gaps belong to one feature. If showing one feedback must hide the others and reset their flags, every feedback needs a flag that is actually kept up to date.

Here is the behaviour I want. Each show method first dismisses the two other feedbacks through their own dismiss methods, then shows its own view. Using the existing dismiss methods matters. `dismissLoadingPeopleMatched` clears the heartbeat animation before hiding the layout and stores false. `dismissFeedbackErrorOccurred` stores false for the error flag. Going through them keeps that bookkeeping in one place instead of copying `setVisibility(View.GONE)` calls into each show method.

I will put the logic in a private helper that takes the view to keep. It dismisses each of the three feedbacks whose root layout is not that view, and it compares views by identity against the static fields. A helper is better than inlining two dismiss calls in each show method. With a helper, the rule "one feedback at a time" lives in one spot, and a fourth feedback would only need one more line there. I will dismiss without first checking `getVisibility()`. That way a stale true flag is reset even when the view is already gone, and dismissing an already-hidden view is harmless.

The other way to do this would be to leave the class alone and make `OnScreenHandler` call the dismiss methods before each show. That spreads the rule across every message the handler processes, including the one the error button sends to reach loading. The class that owns the views is the right place to enforce it. Whatever dismiss calls the handler already makes still work. They simply find the view already hidden and store false again.

For the no-matches view, `showFeedbackNoPeopleMatched` will store true under `VISIBILITY_FEEDBACK_NO_PEOPLE_MATCHED` and `dismissFeedbackNoPeopleMatched` will store false. A public `isShowingFeedbackNoPeopleMatched` will read it, in the same style as `isShowingFeedbackErrorOccurred`. The key string does not change, so the stored format is unchanged. `clearSharedVariables` already resets this key, so `clearFeedbacks` and the application-level reset stay correct with no changes.

Two examples make the difference concrete. First, the error view is up, so `errorOccurred` is VISIBLE and the error flag is true, and the user taps retry. Under the present lines, once the loading message is handled, the loading layout is VISIBLE and the error layout is still VISIBLE. `isShowingFeedbackErrorOccurred` returns true. Under the new lines, `showLoadingPeopleMatched` first calls `dismissFeedbackErrorOccurred`, so the error layout is GONE, its flag is false, and only the loading layout shows. Second, `clearFeedbacks` runs and then `showFeedbackNoPeopleMatched` runs. Today `isShowingSomething` returns false because all three flags are false. Afterwards it returns true, because the no-matches flag is stored.

Edge cases. `showLoadingPeopleMatchedIsTakingMoreTime` only changes text and the retry button inside the loading view that is already visible, so it needs no change. Its retry path goes through `startNewService`, so it ends up in `showLoadingPeopleMatched` anyway. The helper dereferences all three layouts and `loadingPeopleMatchedImage` with no null checks. That is the same assumption the show methods already make, that `settingFeedbacks` has run. The fragment creates the manager and calls `settingFeedbacks` straight away, so this should hold. Because the view fields are static and shared, the helper acts on whichever views the latest `settingFeedbacks` found, as every other method already does.

One effect callers will notice is intended. If the handler shows the error or no-matches feedback while loading is still up, loading is now dismissed at once, its animation is cleared, and `isShowingLoadingPeopleMatched` turns false. The handler probably dismisses loading in those cases anyway, so the visible result should be the same, only earlier. The example in the `isShowingSomething` comment still holds: after `showLoadingPeopleMatched` and then `dismissFeedbackErrorOccurred`, the loading flag is still true. I will add a sentence saying the no-matches flag now counts too.

Some comments become wrong and need fixing. The file header says storage records whether "the loading and error views" are showing; it now records all three, and the header should state the one-at-a-time rule. The comment in `showFeedbackErrorOccurred` still correctly says the listener does not hide the error view itself. I will add that showing loading hides it. The comment in `showLoadingPeopleMatched` gets a line about hiding the other feedbacks first.

A test should pin down five things. After each show method, the other two layouts are GONE and their flags are false, and the shown layout is VISIBLE with its flag true, for loading and error. After `showFeedbackNoPeopleMatched`, both `isShowingFeedbackNoPeopleMatched` and `isShowingSomething` return true, and after `dismissFeedbackNoPeopleMatched` the first returns false. Showing error and then loading leaves `isShowingFeedbackErrorOccurred` false. Showing error while loading is up clears the loading image's animation. `clearFeedbacks` still leaves every query false.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides the loading, no-matches and error feedback views of the people-matched screen.
- * It also records in the application's storage whether the loading and error views are showing.
+ * Shows and hides the loading, no-matches and error feedback views of the people-matched screen,
+ * keeping at most one of them on screen: showing one feedback hides the other two first.
+ * It also records in the application's storage whether each of the three views is showing.
  * The constructor registers the instance with the activity's OnScreenHandler, and settingFeedbacks
  * must run before any show or dismiss call, because it looks up the views the other methods use.
  * The view fields are static, so every instance shares the views found by the latest
@@ -81,6 +82,9 @@
 	 * Shows in the UI that we are loading the people matched.
 	 */
 	public void showLoadingPeopleMatched() {
+		// Hides the no-matches and error feedbacks first, so loading is the only one on screen.
+		dismissOtherFeedbacks(loadingPeopleMatched);
+		
 		// Resets the text to the loading message and hides the retry button, so loading shown
 		// after a taking-more-time prompt starts from the plain state.
 		loadingPeopleMatched.setVisibility(View.VISIBLE);
@@ -165,16 +169,33 @@
 	 * Shows the feedback "No people matched" in the UI
 	 */
 	public void showFeedbackNoPeopleMatched() {
+		// Hides the loading and error feedbacks first, so no-matches is the only one on screen.
+		dismissOtherFeedbacks(noPeopleMatched);
 		noPeopleMatched.setVisibility(View.VISIBLE);
+		
+		// add shared variable to keep track if it is showing or not
+		TangleApplication.getStorage().storeBoolean(VISIBILITY_FEEDBACK_NO_PEOPLE_MATCHED, true);
 	}
 	
 	public void dismissFeedbackNoPeopleMatched() {
 		noPeopleMatched.setVisibility(View.GONE);
+		
+		// add shared variable to keep track if it is showing or not
+		TangleApplication.getStorage().storeBoolean(VISIBILITY_FEEDBACK_NO_PEOPLE_MATCHED, false);
+	}
+	
+	public boolean isShowingFeedbackNoPeopleMatched() {
+		// Reads the stored flag, like the loading and error queries, rather than the view itself.
+		return TangleApplication.getStorage().getBoolean(PeopleMatchedFeedbackManager.VISIBILITY_FEEDBACK_NO_PEOPLE_MATCHED);
 	}
 	
 	public void showFeedbackErrorOccurred() {
+		// Hides the loading and no-matches feedbacks first, so the error is the only one on screen.
+		dismissOtherFeedbacks(errorOccurred);
+		
 		// The retry listener is set each time the error view is shown; it starts a new service
-		// without cancelling an old one and does not hide this view itself.
+		// without cancelling an old one and does not hide this view itself, but showing the
+		// loading feedback afterwards hides it.
 		errorOccurred.setVisibility(View.VISIBLE);
 		errorOccurredButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -257,7 +278,8 @@
 	
 	/**
 	 * True when any of the three stored flags is true; for example, after showLoadingPeopleMatched
-	 * then dismissFeedbackErrorOccurred it stays true because the loading flag is still set.
+	 * then dismissFeedbackErrorOccurred it stays true because the loading flag is still set. The
+	 * no-matches flag counts as well, since showFeedbackNoPeopleMatched stores it.
 	 */
 	public boolean isShowingSomething() {
 		return TangleApplication.getStorage().getBoolean(VISIBILITY_LOADING_PEOPLE_MATCHED) 
@@ -265,4 +287,18 @@
 				|| TangleApplication.getStorage().getBoolean(VISIBILITY_ERROR_OCCURRED_PEOPLE_MATCHED);
 	}
 	
+	/**
+	 * Dismisses every feedback whose root view is not the given one, through its own dismiss
+	 * method, so the hidden feedbacks also have their stored flags reset to false and the loading
+	 * animation is cleared. Like the show methods, it assumes settingFeedbacks has already run.
+	 */
+	private void dismissOtherFeedbacks(View keptFeedback) {
+		if (keptFeedback != loadingPeopleMatched)
+			dismissLoadingPeopleMatched();
+		if (keptFeedback != noPeopleMatched)
+			dismissFeedbackNoPeopleMatched();
+		if (keptFeedback != errorOccurred)
+			dismissFeedbackErrorOccurred();
+	}
+	
 }
